When an object stored in an older layout cannot be read, the failure goes unnoticed: loading appears to succeed, and for PDS input the incomplete object is even requested for storage again. A failed read should be reported to the caller and must never trigger a rewrite, since that could replace good stored data.

readVersion returns a boolean success flag, but readExternal calls it as a bare statement and drops the answer. A false result therefore looks exactly like a complete read, and the caller receives an object whose fields may be only partly filled. The second half of the problem sits in the branch that handles other versions: once the older read returns, the only condition for EvolvableHelper.requestRewriteOfEvolvedBlobbedObject() is that the input is a PDSObjectInput. The outcome of the read plays no part, so a partly read object can be put forward to be stored in the current layout.

I want both places to respect the flag. Guarding only the rewrite would protect the stored data but still hand back a broken object in silence. Throwing only in readExternal would come too late, because the rewrite has already been requested by then. I put the exception in readExternal rather than in readVersion, so that readVersion keeps its boolean contract for anything else that calls it. InvalidClassException fits, since it is an IOException, which the method already declares, and it can carry both the stream's version and the local one.

Take a stream that starts with version 42, read through a PDSObjectInput, where the older read yields false. Today the rewrite is requested and readExternal returns normally. Afterwards no rewrite is requested and readExternal throws, with externalizationVersionUID=42 in the message. If the same read yields true, the rewrite is still requested and readExternal returns as before. With an input that is not a PDSObjectInput, a false result changes only in that it now throws.

The false result probably originates in the superclass's reading of versions it does not recognise, and it still has to be checked that it never returns false for a stream it has read properly. A test should pin down the exception and the absent rewrite request on failure, and the unchanged request on success.

@@ -66,7 +66,16 @@
 
     // passThrough and superDone start false because the superclass part of the stream has not been
     // read yet.
-    readVersion(this, input, readSerialVersionUID, false, false);
+    if (!readVersion(this, input, readSerialVersionUID, false, false)) {
+      // A false result means that an older layout could not be read in full, so the reference may
+      // never have been set; such an object must not be handed back as if it were complete.
+      throw new InvalidClassException(CLASSNAME,
+                                      "Externalized object could not be read: " +
+                                      "stream classdesc externalizationVersionUID=" +
+                                      readSerialVersionUID +
+                                      " local class externalizationVersionUID=" +
+                                      EXTERNALIZATION_VERSION_UID);
+    }
   }
 
   protected boolean readVersion(FlexBOMColor thisObject,
@@ -93,8 +102,9 @@
                                passThrough,
                                superDone);
 
-      // Only Blobbed objects can be rewritten
-      if (input instanceof PDSObjectInput) {
+      // Only Blobbed objects can be rewritten, and only after a successful read: rewriting a
+      // partly read object would replace the stored data with an incomplete one.
+      if (success && input instanceof PDSObjectInput) {
         // Requests that the evolved object be stored again in the current layout; this is done
         // only for PDS input, per the note above.
         EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
